The three static create overloads in TPlISO_8859_3 each repeat the same work. Every one spells out the name of the hidden class constructor, makes an empty proc var, fills it from a second one and then calls it, and every proc var repeats the cast to this type. A slip in any copy would only surface at run time. We want the lookup name and the cast stated once, with each overload reduced to what is particular to it. Existing public names, constructors and signatures must keep working, and callers should notice no difference.

The three create overloads do one job with different argument lists. Each makes an empty proc var, constructs a second proc var of the same type with the class, the name create__fpcvirtualclassmethod__ and an array of argument types, deep-copies the second into the first, and invokes the first. Only the proc var type, the argument types and the forwarded value differ, yet the whole sequence is written out three times.

The proc var classes repeat themselves too. CreateProcVar, CreateBoolProcVar and CreateIntProcVar each end in an invoke that passes an object array to invokeObjectFunc and casts the result to TPlISO_8859_3. The arrays are empty, hold eraseData, or hold defaultCapacity, and nothing else about the call varies. The remark about the ClassCastException sits on the int variant alone, although the same cast stands in all three.

What bothers me most is that the method name is a string literal. The compiler cannot check it, so a typo in one copy compiles cleanly and fails only when that particular overload is used. The argument types have the same weakness, and today they sit in the create methods, away from the invoke that must supply matching values. I want the name in one place and each signature inside the class whose invoke has to agree with it.

My choice is a private abstract nested class, FactoryProcVar, between FpcBaseProcVarType and the three public proc vars. It has a constructor that takes a class and an argument type array and supplies the name itself, and an invokeFactory method that calls invokeObjectFunc and performs the cast. Each public proc var then gains a private constructor that takes only the class and states its own argument types. A create overload comes down to constructing its proc var and invoking it.

I considered a single static helper that takes the class, the types and the values and does everything. It would be shorter, but the three public proc vars would then have no role in the factories, and the pairing of signature and value would move back out to the call sites. The proc vars are public nested types that other code may name, so they have to stay in any case. Giving them the shared work is better than leaving them idle beside a parallel route.

The intermediate class costs some lines of its own, because it has to pass through the no-argument, three-argument and TMethod constructors. That is the price of leaving the public constructors of the proc vars exactly as they are, since their super calls now land on FactoryProcVar. I accept it: those pass-throughs contain no decisions, while the name and the cast, which do matter, end up written once.

The empty proc var and the fpcDeepCopy call look like a spelled-out value assignment. The copy target is a local variable that is invoked once and then dropped, and the source is never touched again, so nothing benefits from having two objects. Invoking the freshly constructed one directly should bind and call the same method. This rests on fpcDeepCopy doing no more than copy the binding, which is what its name and use suggest, but it is worth confirming against the runtime library before relying on it.

Take create(TPlISO_8859_3.class, 64). Today the lookup uses the argument types Class and int, the binding is copied into an empty CreateIntProcVar, and invoke passes an array holding the boxed 64. With the new shape, the CreateIntProcVar constructor hands the same two types to FactoryProcVar, which adds the same name, and invoke passes the same one-element array. The class is not part of that array in either form, so the library probably supplies it as the leading argument, and that does not depend on my change.

Take create(TPlISO_8859_3.class, true) as the second case. The types are Class and boolean, with the primitive boolean.class and not the wrapper, and the array holds the boxed true. Both details carry over unchanged. It matters that the primitive class literals survive, because the target static declares a primitive parameter and a lookup by exact types would probably miss it if I wrote the wrapper class. The overload without a value keeps the single type Class and an empty array.

Constructor overloading needs a quick look, since each proc var now has a one-argument constructor taking TMethod and another taking Class. The create methods pass a variable declared as Class, so the choice is never ambiguous, even when the variable holds null. Because the new constructor is private, code outside the outer class that passes a null literal still sees only the TMethod one. In FactoryProcVar the two-argument and three-argument constructors differ in count, so they cannot be confused either.

Visibility deserves the same care. A public nested class may extend a private nested one, and the proc vars remain assignable to FpcBaseProcVarType through it. The extra level offers outsiders nothing new to call, because invokeFactory is package-private in a private class. I make invokeFactory final, as the existing invoke methods are, and the class abstract, because it makes no sense without a concrete argument list.

Failure behaviour should hold as well. If the given class leads to an object that is not a TPlISO_8859_3, the cast still raises ClassCastException, only from invokeFactory instead of from the individual invoke. A failed lookup still arises while the proc var is being constructed, before any call is attempted. The stack trace gains a frame, which I do not regard as something a caller depends on.

Outside this class I expect nothing to need attention. csISO_8859_3 passes TPlISO_8859_3.class to SBChSConvBase.registerCharset and unregisterCharset, and that class literal is untouched. If the registry later builds instances by looking up a static by name, it probably uses the hidden create__fpcvirtualclassmethod__ methods or the create overloads, and the names and parameters of both stay as they are. The comments do need to follow: the header should say where the lookup and the cast now live, and the ClassCastException remark belongs with the shared cast.

A test should call all three create overloads with TPlISO_8859_3.class and check that each returns an instance of that class, using both true and false for the flag and a capacity such as 64. It should also pass a subclass with its own hidden statics and check that the subclass instance comes back, since resolving by the given class is the whole reason for the reflective route. A class whose hidden static returns an unrelated type would pin the ClassCastException. Constructing a proc var through its public three-argument constructor and invoking it would cover the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Defines another character-set class on TPlASCII that differs from its siblings only in the alias
- * list, category and description strings it returns. The static create overloads look up
- * create__fpcvirtualclassmethod__ by name on the class they are given. They build the instance
- * through a nested proc var whose invoke casts the result back to this type. The eraseData and
- * defaultCapacity overloads forward their value to the matching TPlASCII constructor.
+ * list, category and description strings it returns. The static create overloads build the
+ * instance through one nested proc var each. FactoryProcVar, the common parent of these proc
+ * vars, looks up create__fpcvirtualclassmethod__ by name on the class it is given and casts the
+ * result back to this type. The eraseData and defaultCapacity overloads forward their value to
+ * the matching TPlASCII constructor.
  */
 package ObnoRix.Base;
 
@@ -46,13 +47,13 @@
 		return TPlASCII.allowSerializationData__fpcvirtualclassmethod__(classType);
 	}
 
+	/**
+	 * Creates the instance through the virtual class constructor of classType that takes no
+	 * further argument.
+	 */
 	public static TPlISO_8859_3 create(Class classType)
 	{
-		// Resolves the virtual class constructor of the given class by name
-		CreateProcVar procVar = new CreateProcVar();
-		new CreateProcVar(classType, "create__fpcvirtualclassmethod__", new Class[] { Class.class })
-				.fpcDeepCopy(procVar);
-		return procVar.invoke();
+		return new CreateProcVar(classType).invoke();
 	}
 
 	public static TPlISO_8859_3 create__fpcvirtualclassmethod__(Class classType)
@@ -88,7 +89,48 @@
 		return "South European (ISO-8859-3)";
 	}
 
-	public static final class CreateBoolProcVar extends FpcBaseProcVarType
+	/**
+	 * Common part of the proc vars behind the create overloads. It keeps the name of the hidden
+	 * static and the cast of its result in one place, so that each proc var only states its own
+	 * argument types and values.
+	 */
+	private abstract static class FactoryProcVar extends FpcBaseProcVarType
+	{
+		FactoryProcVar()
+		{
+			super();
+		}
+
+		FactoryProcVar(Object obj, String methodName, Class[] argTypes)
+		{
+			super(obj, methodName, argTypes);
+		}
+
+		FactoryProcVar(TMethod pv)
+		{
+			super(pv);
+		}
+
+		/**
+		 * Resolves the virtual class constructor of the given class by name. The argument types
+		 * include the leading Class parameter of the hidden static.
+		 */
+		FactoryProcVar(Class classType, Class[] argTypes)
+		{
+			super(classType, "create__fpcvirtualclassmethod__", argTypes);
+		}
+
+		/**
+		 * Calls the resolved static with the given values. A result of any other type fails the
+		 * cast with ClassCastException.
+		 */
+		final TPlISO_8859_3 invokeFactory(Object[] args)
+		{
+			return (TPlISO_8859_3)invokeObjectFunc(args);
+		}
+	}
+
+	public static final class CreateBoolProcVar extends FactoryProcVar
 	{
 		public CreateBoolProcVar()
 		{
@@ -105,21 +147,26 @@
 			super(pv);
 		}
 
+		private CreateBoolProcVar(Class classType)
+		{
+			// Both Class and boolean appear in the argument types, so only a static with that
+			// exact pair of parameters matches the name lookup.
+			super(classType, new Class[] { Class.class, boolean.class });
+		}
+
 		public final TPlISO_8859_3 invoke(boolean eraseData)
 		{
-			return (TPlISO_8859_3)invokeObjectFunc(new Object[] { eraseData });
-		}
-	}
-
+			return invokeFactory(new Object[] { eraseData });
+		}
+	}
+
+	/**
+	 * Creates the instance through the virtual class constructor of classType that takes
+	 * eraseData.
+	 */
 	public static TPlISO_8859_3 create(Class classType, boolean eraseData)
 	{
-		// Resolves the virtual class constructor of the given class by name
-		CreateBoolProcVar procVar = new CreateBoolProcVar();
-		// Both Class and boolean appear in the argument types, so only a static with that exact
-		// pair of parameters matches the name lookup.
-		new CreateBoolProcVar(classType, "create__fpcvirtualclassmethod__",
-				new Class[] { Class.class, boolean.class }).fpcDeepCopy(procVar);
-		return procVar.invoke(eraseData);
+		return new CreateBoolProcVar(classType).invoke(eraseData);
 	}
 
 	public static TPlISO_8859_3 create__fpcvirtualclassmethod__(Class classType, boolean eraseData)
@@ -128,7 +175,7 @@
 		return new TPlISO_8859_3(eraseData);
 	}
 
-	public static final class CreateIntProcVar extends FpcBaseProcVarType
+	public static final class CreateIntProcVar extends FactoryProcVar
 	{
 		public CreateIntProcVar()
 		{
@@ -145,21 +192,25 @@
 			super(pv);
 		}
 
+		private CreateIntProcVar(Class classType)
+		{
+			super(classType, new Class[] { Class.class, int.class });
+		}
+
 		public final TPlISO_8859_3 invoke(int defaultCapacity)
 		{
-			// The int is boxed into a one-element array before the call. A result of any other
-			// type fails the cast with ClassCastException.
-			return (TPlISO_8859_3)invokeObjectFunc(new Object[] { defaultCapacity });
-		}
-	}
-
+			// The int is boxed into a one-element array before the call.
+			return invokeFactory(new Object[] { defaultCapacity });
+		}
+	}
+
+	/**
+	 * Creates the instance through the virtual class constructor of classType that takes
+	 * defaultCapacity.
+	 */
 	public static TPlISO_8859_3 create(Class classType, int defaultCapacity)
 	{
-		// Resolves the virtual class constructor of the given class by name
-		CreateIntProcVar procVar = new CreateIntProcVar();
-		new CreateIntProcVar(classType, "create__fpcvirtualclassmethod__", new Class[] { Class.class, int.class })
-				.fpcDeepCopy(procVar);
-		return procVar.invoke(defaultCapacity);
+		return new CreateIntProcVar(classType).invoke(defaultCapacity);
 	}
 
 	public static TPlISO_8859_3 create__fpcvirtualclassmethod__(Class classType, int defaultCapacity)
@@ -167,7 +218,7 @@
 		return new TPlISO_8859_3(defaultCapacity);
 	}
 
-	public static final class CreateProcVar extends FpcBaseProcVarType
+	public static final class CreateProcVar extends FactoryProcVar
 	{
 		public CreateProcVar()
 		{
@@ -184,9 +235,14 @@
 			super(pv);
 		}
 
+		private CreateProcVar(Class classType)
+		{
+			super(classType, new Class[] { Class.class });
+		}
+
 		public final TPlISO_8859_3 invoke()
 		{
-			return (TPlISO_8859_3)invokeObjectFunc(new Object[0]);
+			return invokeFactory(new Object[0]);
 		}
 	}
 }
